When the matches statistics screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It reopens on the round and match given when the fragment was first opened, and it shows the first-load match list. The round the user picked in the phase spinner and the match they tapped in the strip are both lost. The screen should come back on the same round and the same match after recreation. If that round has fewer matches, it should fall back to the round's first match. A fresh open must behave exactly as it does today.

Right now onViewCreated ignores its savedInstanceState. It sets mCurrentMatchSelected and the spinner position from the arguments only, using the "position" and "spinner_position" keys. It loads that match from the first-load list, builds the strip, and then calls loadSpinner. The mFirstSpinnerClick flag starts out true. So the spinner's first onItemSelected callback skips the round request, because the opening list is treated as already loaded. Nothing the user picks later is written anywhere that survives recreation. After a rotation the new instance reads the same arguments again and ends up back where the fragment started.

The fix is to save two numbers and read them back: the spinner's selected position and mCurrentMatchSelected. I do the saving in onSaveInstanceState, under two private keys. When saved state is present, it takes priority over the arguments. Restoring the numbers alone is not enough, though. The restored spinner position may point to a round whose matches are not the first-load list. If mFirstSpinnerClick stayed true, the strip would show the opening matches under the label of a different round. So on restore I set mFirstSpinnerClick to false. The spinner's first selection callback then requests that round through ExportService.getRoundMatches. Its existing listener already handles everything else. It swaps in the list, resets the index to 0 when the index is beyond the new list, rebuilds the strip, and calls loadAMatch. It also shows and hides the loading dialog.

For the same reason the restore path must not call loadAMatch at the start. The restored index belongs to the saved round, not to the first-load list. Reading it with get on the opening list could go out of range, and in any case it would fetch the wrong match's stats before the real one arrives. A fresh open keeps the current sequence: load the match from the arguments, then build the strip and the spinner. That keeps today's behaviour unchanged for StatsFragment's tabs and for the existing tests.

I considered writing the restored values back into the arguments instead. That would blur what the fragment was opened with and what the user chose. It would also leave the skip-the-first-request logic in place, so the strip would be wrong. Using the saved Bundle keeps the two sources separate. Only onViewCreated has to decide between them.

In onSaveInstanceState the spinner may already be gone. A pager can save the state of a fragment whose view has been destroyed, and the view fields are probably reset when the view goes. So I only write the keys when vSpinnerPhases is not null and has a real selection, meaning its position is not AdapterView.INVALID_POSITION. When no keys were written, the restore check on containsKey of the spinner key fails and the fragment opens from its arguments as before. The match index is written together with the spinner key, so they are never half restored.

An example. The arguments give position 2 and spinner_position 1. The user picks spinner entry 3, then taps match 4, and rotates. Today the new view loads match 2 of the first-load list and shows spinner entry 1, with no round request. With the change the spinner is set to 3, and the first callback requests round 3. Match 4 is loaded if that round has more than four matches; otherwise match 0 is loaded. Under the arguments-only path, with no saved state, the first load still picks match 2 and the first spinner callback is still skipped.

Two side effects remain. Until the round's list arrives, the strip briefly shows the first-load list built by updateMatches. The restored index may lie past that list's end, which the adapter probably treats as simply nothing highlighted; that should be checked. If the round request fails, the existing null branch shows the error toast and the strip keeps the opening list, as a failed spinner change does today. Two comments need mending: the mFirstSpinnerClick field comment, and the remark in loadSpinner that the arguments' position wins. Both now also cover the saved state.

A test should open the stats tab with known arguments and choose another spinner entry and match. It should then recreate the activity and check that the spinner shows the chosen entry and that a round request went out for it. A second test should recreate without any user choice and check that the arguments' match and spinner entry come back.

@@ -81,7 +81,8 @@
 
     /**
      * Lets the spinner's first selection callback skip loading a round, because onViewCreated has
-     * already loaded the opening match list.
+     * already loaded the opening match list. A view restored from saved state clears it, so the
+     * saved round is loaded by that first callback.
      */
     private boolean mFirstSpinnerClick = true;
 
@@ -109,6 +110,9 @@
     }
 
     public static final String TAG_LOADING_DIALOG = "dialog_loading_fragment";
+
+    private static final String STATE_MATCH_POSITION = "state_match_position";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,9 +155,22 @@
             mCurrentMatchSelected = bundle.getInt("position");
             spinnerFromBundle = bundle.getInt("spinner_position");
         }
-        // The match index must lie inside the first-load list, because loadAMatch reads it with
-        // get.
-        loadAMatch(mCurrentMatchSelected);
+        // A saved state wins over the arguments, so a recreated view comes back on the round and
+        // match the user last chose rather than the ones the fragment was opened with.
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPINNER_POSITION);
+        if (restoredFromState) {
+            mCurrentMatchSelected = savedInstanceState.getInt(STATE_MATCH_POSITION, 0);
+            spinnerFromBundle = savedInstanceState.getInt(STATE_SPINNER_POSITION);
+            // The saved round may differ from the one of the first-load list, so its matches are
+            // loaded by the spinner's first selection instead of being skipped. That load also
+            // picks the match, checking the index against the round's own list.
+            mFirstSpinnerClick = false;
+        } else {
+            // The match index must lie inside the first-load list, because loadAMatch reads it
+            // with get.
+            loadAMatch(mCurrentMatchSelected);
+        }
 
         updateMatches();
         loadSpinner(spinnerFromBundle);
@@ -189,7 +206,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vSpinnerPhases.setAdapter(dataAdapter);
 
-        // A position from the arguments wins over the computed current round.
+        // A position from the arguments or the saved state wins over the computed current round.
         if (spinnerFromBundle != -1) {
             vSpinnerPhases.setSelection(spinnerFromBundle);
         }else {
@@ -353,6 +370,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round and match are saved only while the spinner exists and has a selection;
+        // without them the next view opens as the arguments say.
+        if (vSpinnerPhases != null
+                && vSpinnerPhases.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_MATCH_POSITION, mCurrentMatchSelected);
+            outState.putInt(STATE_SPINNER_POSITION, vSpinnerPhases.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistics_matches;
     }
